The unlock activity builds three prompt dialogs: the "did the lock open" question, the "keep this key" question and the success notice. Each one repeats the same icon, title and non-cancelable setup. A change to how these prompts look, such as a new icon, must be made three times and can drift between them. Set up the shared appearance once, with no visible change to any dialog.

Today each of the three dialogs starts with a fresh AlertDialog.Builder on the activity. Each sets the icon to R.mipmap.add_device_prompt, the title to R.string.add_device_prompt and calls setCancelable(false). The same four lines appear in sendUnlockCommand, showNewDialog and showSuccessDialog. Only the buttons and the message differ. The prompts share one look on purpose: they are steps of one chain, from unlock to confirm to save to success. So the shared setup should live in one place. Nothing in the code enforces that today. If someone adjusts one builder and forgets the others, the dialogs drift apart without anyone noticing, or one becomes cancelable by the back button while the others are not.

I plan a small private method that returns a Builder with the icon, title and cancelable flag already applied. Each of the three call sites then starts its chain from that method instead of from the constructor. I considered a fuller helper that takes the message and both listeners and calls show() itself. The three dialogs differ too much for that to be clean. The first uses anonymous listeners. The second registers the activity itself as the DialogInterface.OnClickListener. The success dialog has no buttons at all. Such a helper would need nullable listener parameters and branches for each. Returning the partly built Builder keeps each call site's own buttons and message readable, and removes only what is truly shared.

Behaviour must stay identical. AlertDialog.Builder setters only record values until show() runs, so applying icon, title and cancelable before the buttons and message gives the same dialog as before. The assignment to mDialog stays at each call site. That matters because the rest of the flow depends on mDialog pointing at the current dialog. The negative handlers dismiss mDialog, and the success path dismisses mDialog right after showSuccessDialog. The comment about mDialog referring to the success dialog stays true, because showSuccessDialog still assigns it. No imports change, since AlertDialog is already imported from the support library.

Take an example. The user is on the second page, so configStep is 1, and taps unlock. Before and after the change the user sees a non-cancelable dialog with the prompt icon, the add_device_prompt title, the info_if_door_lock_open message and no/yes buttons. Tapping yes then shows the frequently-used-key question with the same header, and its buttons still route to the activity's onClick. Pressing back on either dialog still does nothing, because the shared setup applies setCancelable(false).

A UI test should pin down that all three dialogs show the shared icon and title and cannot be dismissed with back. It should also check that yes on the second dialog still reaches the save request with the key chosen by configStep. Nothing outside this activity is affected. Other screens only start it with an Intent and read its result.

@@ -99,10 +99,7 @@
 
         // The question is shown right after controlDevice, without waiting for any SDK reply, so
         // the user decides whether the lock really opened.
-        mDialog = new AlertDialog.Builder(this)
-                .setIcon(R.mipmap.add_device_prompt)
-                .setTitle(R.string.add_device_prompt)
-                .setCancelable(false)
+        mDialog = createPromptBuilder()
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -144,10 +141,7 @@
      * 询问是否设为常用开锁键
      */
     private void showNewDialog() {
-        mDialog = new AlertDialog.Builder(this)
-                .setIcon(R.mipmap.add_device_prompt)
-                .setTitle(R.string.add_device_prompt)
-                .setCancelable(false)
+        mDialog = createPromptBuilder()
                 .setNegativeButton(R.string.no, this)
                 .setPositiveButton(R.string.yes, this)
                 .setMessage(R.string.info_if_set_key_as_frequently_used)
@@ -158,12 +152,19 @@
      * 配置成功对话框
      */
     private void showSuccessDialog() {
-        mDialog = new AlertDialog.Builder(this)
+        mDialog = createPromptBuilder()
+                .setMessage(R.string.info_config_success)
+                .show();
+    }
+
+    /**
+     * 提示对话框的公共部分：图标、标题，且不可取消
+     */
+    private AlertDialog.Builder createPromptBuilder() {
+        return new AlertDialog.Builder(this)
                 .setIcon(R.mipmap.add_device_prompt)
                 .setTitle(R.string.add_device_prompt)
-                .setCancelable(false)
-                .setMessage(R.string.info_config_success)
-                .show();
+                .setCancelable(false);
     }
 
     /**
